When the system re-creates the device selection screen, for example after its process was killed, the screen finds its context again but not the rest of what it depends on. The copies that Cancel restores are missing or may belong to another context, a context that no longer exists causes a crash, and a fragment width that is still zero or very small gives a useless column count or a division by zero. A restored screen should cancel back to its own context's devices and rooms, close itself if that context is gone, and always lay out at least one column.

The fragment has two ways of coming to life. The normal one is newInstance, which stores the caller's ContextItem, clones it into contextItemData and fills the static lists contextDevices and contextRooms with copies. The other is re-creation by the system, where onCreate sees a null contextItem, looks it up by roomID and id from the arguments, and clones it. That second path only does half of the work of the first, and each of the three problems comes from there.

The first gap is the snapshots. They are static and only newInstance fills them. After a process death both are null, yet onCreate restores contextItem and contextItemData and carries on as if all were well. The Cancel button is described as putting the saved device and room copies back into contextItem, and with null lists there is nothing to put back, so pressing it probably throws after the context's own list has already been cleared. Within a living process the lists may exist but belong to whichever context was opened last, which is worse in a way, because the wrong devices would go in quietly.

The second gap is the lookup result. onCreate calls contextItem.clone() straight after getContextItem, so if the context was deleted in the meantime, and the service answers null as it probably does, the restore crashes. There is nothing sensible to edit in that situation, so I want the screen to go away rather than appear empty with buttons that act on nothing.

The third gap is the width. contextDeviceFragmentWidth is static too, so it is 0 in a new process. ContextFragment only assigns it when it finds it equal to 0, which may well happen after a restored fragment has built its view. initSizeItemView subtracts size_180 from it without checking the result, and the existing comment merely states that the width must be at least one item wide.

Some numbers, taking size_180 as 180 px and size_100 as 100 px. With a fragment width of 0, the available width is -180, so gridViewColumn becomes -1 and the remainder is -80, which skips the padding step. With a fragment width of 230, the available width is 50, gridViewColumn becomes 0, the remainder is 50, and dividing it by the column count throws an ArithmeticException. With the new check both cases give one column and an item width of 100. A fragment width of 530 still gives 350 available, 3 columns and items of 116 px, exactly as today.

The boundary deserves care. The check is strictly less than one item, so an available width of exactly 100 goes through the normal calculation, gives 1 column and a remainder of 0, and leaves the item at 100. I return before the division instead of only raising the column count to 1, because padding with a leftover of 50 would stretch the item to 150 in a space of 50. The cost is that a screen restored before the width is known keeps its single column until its view is built again. That is plain but usable, and I prefer it to guessing a width from the display.

For the snapshots, I move the copying out of newInstance into one private static method that both paths can call. Repeating the two loops in onCreate would also work, but then the two copies could drift apart. The lists themselves stay public and static under their present names, since other classes may read them, and newInstance still replaces them every time it runs.

Simply filling the lists in onCreate when they are null is tempting but wrong. Hiding a fragment keeps it in the fragment manager, so several may be restored together; the first would fill the lists for its context A, and the second, for context B, would find them filled and later cancel A's devices into B. So I also remember which ContextItem the snapshots were taken from and compare that with the item just found. After a process death the remembered item is null and therefore differs, so copies are made; for another context they are made too; for the same object the existing copies are kept, which preserves the state from when the screen was first opened.

I considered giving every instance its own lists. That would be cleaner in the long run, but it changes what the public static fields mean, and those are documented as belonging to the latest instance. With the chosen approach that rule still holds: when several screens are restored, the last one owns the snapshots. An identity comparison also relies on the service handing out the same object within a process; if it does not, the copies are taken afresh from the item found, which the device views do not edit because they work on contextItemData.

When the context is gone, onCreate schedules a transaction that removes the fragment and returns. The commit is asynchronous, so onCreateView and onResume may still run before the removal takes effect. onCreateView therefore returns null without building anything, which a Fragment is allowed to do, and onResume skips setDeviceView, which would otherwise work on views that were never found. The removal goes through the activity's fragment manager; that is probably where the host adds the screen, and it is worth confirming while testing.

Tests should pin down the restore path. A fragment restored with null snapshots must cancel back to its context's devices and rooms; one restored after another context was opened must not pick up that context's devices; one whose lookup finds nothing must reach onResume without an exception and be gone once pending transactions have run. For the sizing, widths of 0, 230, 280 and 530 with the dimensions above cover the negative, too small, exact and ordinary cases. The comments on the width field, the snapshots, the sizing and Cancel also need to say what is now true.

@@ -51,16 +51,22 @@
     public static int gridViewColumn = 3;
     public static int deviceItemWidth;
     /**
-     * Must be set by the host before onCreateView, since initSizeItemView derives the column count
-     * from it.
+     * Should be set by the host before onCreateView, since initSizeItemView derives the column
+     * count from it. While it is too small for one item, as the 0 a restored fragment can find
+     * here, the grid falls back to a single column.
      */
     public static int contextDeviceFragmentWidth;
     /**
-     * Snapshots filled by newInstance and copied back into contextItem when Cancel is pressed; a
-     * later newInstance replaces them for every instance.
+     * Snapshots filled by takeSnapshots and copied back into contextItem when Cancel is pressed; a
+     * later newInstance, or a restored fragment of another context, replaces them for every
+     * instance.
      */
     public static ArrayList<ContextDevice> contextDevices;
     public static ArrayList<ContextRoom> contextRooms;
+    /**
+     * The item the snapshots were taken from; null in a new process, where there are none yet.
+     */
+    private static ContextItem snapshotItem;
     /**
      * The room whose devices setDeviceView lists; loadRoomItemView defaults it to the first room
      * of the first floor.
@@ -118,13 +124,23 @@
         ContextDeviceFragment fragment = new ContextDeviceFragment();
         fragment.setArguments(args);
         fragment.contextItem = contextItem;
-        contextDevices = new ArrayList<>();
-        contextRooms = new ArrayList<>();
         try {
             fragment.contextItemData = (ContextItem) contextItem.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        takeSnapshots(contextItem);
+
+        return fragment;
+    }
+
+    /**
+     * Replaces the static snapshots with copies of the devices and rooms of contextItem, and
+     * remembers that item as their source. A device or room that fails to clone is left out.
+     */
+    private static void takeSnapshots(ContextItem contextItem) {
+        contextDevices = new ArrayList<>();
+        contextRooms = new ArrayList<>();
         for (ContextDevice contextDevice : contextItem.getContextDevices()) {
             try {
                 contextDevices.add((ContextDevice) contextDevice.clone());
@@ -141,7 +157,7 @@
             }
         }
 
-        return fragment;
+        snapshotItem = contextItem;
     }
 
     @Override
@@ -151,17 +167,34 @@
         if (contextItem == null) {
             contextItem = ApplicationService.contextService.getContextItem(getArguments().getInt("roomID"),
                     getArguments().getLong("id"));
+            if (contextItem == null) {
+                // The context no longer exists, so there is nothing to edit. The removal runs
+                // later; until then onCreateView and onResume do nothing.
+                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                ft.remove(this);
+                ft.commit();
+                return;
+            }
             try {
                 contextItemData = (ContextItem) contextItem.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
+            // The snapshots are gone after a process death, or can belong to another context.
+            // Those already taken from this item are kept.
+            if (snapshotItem != contextItem) {
+                takeSnapshots(contextItem);
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // No context was found in onCreate, and the fragment is about to be removed
+        if (contextItem == null) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.client_context_add_device, container, false);
         // Sizing runs before init, so the static column count and width are set before any device
         // group is built.
@@ -173,8 +206,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The device list is rebuilt on every resume, so it follows the current roomItemSelected
-        // and contextItemData.
+        // Without a context onCreateView built no views to fill
+        if (contextItem == null) {
+            return;
+        }
+        // Otherwise the device list is rebuilt on every resume, so it follows the current
+        // roomItemSelected and contextItemData.
         setDeviceView();
     }
 
@@ -200,10 +237,17 @@
         int width = contextDeviceFragmentWidth - getContext().getResources().getDimensionPixelSize(R.dimen.size_180);
         deviceItemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.size_100);
 
+        // Not even one item fits, or the host has not set the width yet: use one column of items
+        // at their basic width
+        if (width < deviceItemWidth) {
+            gridViewColumn = 1;
+            return;
+        }
+
         // Worked case: if contextDeviceFragmentWidth minus size_180 is 350 px and size_100 is 100
         // px, that gives 3 columns and 50 px left over. Each item then grows by 50 / 3 = 16 px, to
-        // 116 px. The width must be at least one item wide, because the leftover is divided by the
-        // column count.
+        // 116 px. The check above keeps the column count at 1 or more, so the leftover can be
+        // divided by it.
         gridViewColumn = width / deviceItemWidth;
         int padded = (width % deviceItemWidth);
 
@@ -246,7 +290,8 @@
         fanQuickActionContext = new FanQuickActionContext(getActivity());
 
         // Cancel hides the fragment and puts back into contextItem the device and room copies
-        // taken when newInstance ran. It then sends message 1 to deviceSelectedFragmentHandler.
+        // taken when newInstance ran, or when the system re-created the fragment without them. It
+        // then sends message 1 to deviceSelectedFragmentHandler.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
